The camera's time-based point travel (AUTO_MODE with TO_POINT_TIME_UPDATE) does not glide between points. Within a leg the camera seems to sit still and then jump to the target when the time runs out. With several queued points, every point after the first is reached almost at once instead of over the given time. Travel should be smooth for the whole leg, and each queued leg should take the requested time. A zero time should reach the point at once rather than failing or producing invalid positions. This matters for scripted camera paths, which are the purpose of this mode.

In the TO_POINT_TIME_UPDATE branch of update, the interpolation factor is computed as `t = timer.getCurrentTime()/timer.getTimeToLive();`. The time to live is set through `setTimeToLive(long)`, so `getTimeToLive` probably returns a long, and the elapsed time is probably a long as well. If so, this is a whole-number division. While the timer has not expired, the elapsed time is below the time to live, so the quotient is 0. The camera then stays at `startPoint` for the whole leg, and the else branch snaps it to the end point when the timer expires. The "same interpolation as the space mode" that the comment promises never happens.

The second problem is in that else branch. When a leg ends and more points are queued, the code builds the next `startPoint`, `endPoint` and `startDirection`, but it never touches the timer. The only `timer.reset()` calls are in the two time-based setPointToReach/setPointsToReach overloads and in stop and clear. After the first leg the timer is probably still expired, so on the next update `timer.updateTimer()` reports expiry again and the else branch runs again. The camera snaps to the next point and pops it. A queue of N points therefore takes one full time to live for the first leg and one frame for each later leg.

Here is an example. Start from (0,0,20) and call `setPointsToReach` with (4,0,20) and (4,4,20) and a time to live of 1000. Today, halfway through the first leg, t is 500/1000, which is 0, so the camera is still at (0,0,20). At expiry it snaps to (4,0,20), and on the very next update it snaps to (4,4,20). With the fix, halfway through the first leg t is 0.5 and the camera is at (2,0,20). At expiry it is at (4,0,20). A quarter of the way into the second leg t is 0.25 and the camera is at (4,1,20).

For the division, I cast both operands to float. This is correct whichever numeric type the timer returns, and it needs nothing new from the timer class. Casting only the result would not help, because the truncation has already happened by then. I considered accumulating elapsed time in Camera itself, but the timer already tracks it, and the TO_POINT_SPACE_UPDATE branch keeps its own t in a different way. Reading the ratio straight from the timer keeps this branch consistent with how the leg was started.

Once the division is in float, a time to live of 0 gives 0/0, which is NaN. NaN would flow into `position` through `p0 + t*(p1-p0)`, and `gluLookAt` would receive garbage. Today the long division would throw instead, if that branch were ever reached with a zero time to live. I treat a non-positive time to live as t = 1, so the camera lands on the end point. I also clamp t to the range 0 to 1, so a timer that reports slightly more elapsed time than its time to live on the last frame before expiry cannot push the camera past the target. The clamp is harmless in the normal case. The snap in the else branch still sets the exact end point and rebuilds direction from `startDirection`, so the final state of a leg does not change.

For restarting the leg, I follow the pattern the setters already use: `timer.reset()` followed by `timer.setTimeToLive(...)`. Because stop and clear call `setTimeToLive(0L)` explicitly after `reset()`, reset probably does not clear the time to live. Even so, I read the value before the reset and set it again afterwards, so the restart is correct either way. Giving every leg the same duration matches how `setPointsToReach(Point3D[], long)` takes a single `timeToLive` for the whole array. The most natural reading of that signature is a per-leg time, and that is what the new leg's restart provides. I update that method's javadoc and add a comment in its body so the per-leg meaning and the zero case are written down. I also note the zero case in the single-point overload.

I am deliberately leaving TO_POINT_SPACE_UPDATE alone. Its t is accumulated through `k*linearSpeed`, and its comments already document the snap when start and target coincide. Mixing a change there into this fix would blur it. Mode switching, `play`, `pause` and the space-update path are also untouched.

Callers see only the corrected motion. `EngineCallsTest` uses the space-based mode, so it is unaffected. No public signature, constant or field changes. The local name `legTime` appears in two sibling blocks, the not-expired branch and the nested next-leg branch. Their scopes do not overlap, so they do not clash.

A test for this should set AUTO_MODE with TO_POINT_TIME_UPDATE, queue two points from (0,0,20) with a known time to live, and drive update while controlling the timer. It should check that halfway through the first leg the position is strictly between start and target, at (2,0,20) in the example. After the first expiry, the next update must not already be at the second point, and midway through the second leg the camera should be at (4,2,20). A separate case with a time to live of 0 should check that the position after one update is exactly the target and contains no NaN.

@@ -730,6 +730,7 @@
 		// - The pointsToReach array is empty
 		if (cameraMode == AUTO_MODE && updateType == TO_POINT_TIME_UPDATE
 				&& point != null) {
+			// A time to live of 0 reaches the point on the first update.
 			if (pointsToReach.size() == 0) {
 				// Append the point to the array
 				pointsToReach.add(point);
@@ -816,10 +817,11 @@
 	}
 	
 	/**
-	 * To reach many points in TO_POINT_TIME_UPDATE mode
+	 * To reach many points in TO_POINT_TIME_UPDATE mode<br>
+	 * Each leg (from one point to the next) takes the whole time to live
 	 * 
 	 * @param points the points to reach
-	 * @param timeToLive the time to live of the timer
+	 * @param timeToLive the time to live of the timer, spent on each leg
 	 */
 	public final static void setPointsToReach(Point3D[] points, long timeToLive) {
 		// The point can be set only if :
@@ -830,6 +832,8 @@
 		// - The pointsToReach array is empty
 		if (cameraMode == AUTO_MODE && updateType == TO_POINT_TIME_UPDATE
 				&& points != null && points.length != 0) {
+			// The timer is restarted with the same time to live when a leg ends, so every leg
+			// takes timeToLive. A time to live of 0 reaches each point on its first update.
 			if (pointsToReach.size() == 0) {
 				// Add the points to the array
 				for (int i=0;i<points.length; ++i) {
@@ -1281,8 +1285,20 @@
 						float[] p0 = startPoint.getPosition(),
 							    p1 = endPoint.getPosition();
 						
-						// Calculte t
-						t = timer.getCurrentTime()/timer.getTimeToLive();
+						// Calculte t as a fraction of the leg's time to live. The division is done
+						// in float, since a whole-number division would keep t at 0 until the
+						// timer expires and the camera would jump to the end point in one frame.
+						// A zero time to live gives t = 1, and t is capped at 1 so the camera
+						// never overshoots the end point.
+						long legTime = timer.getTimeToLive();
+						if (legTime > 0)
+							t = (float) timer.getCurrentTime() / (float) legTime;
+						else
+							t = 1.0f;
+						if (t > 1.0f)
+							t = 1.0f;
+						else if (t < 0.0f)
+							t = 0.0f;
 								
 						// Set current position
 						position[0] = p0[0] + t * (p1[0]-p0[0]);
@@ -1328,6 +1344,15 @@
 							// Set end point
 							Point3D p = pointsToReach.get(0);
 							// The next target is a copy of the queue head.
+							
+							// Restart the timer for the new leg with the same time to live.
+							// Without this the timer stays expired, so every queued point after
+							// the first is reached in a single update instead of being travelled
+							// to. The time to live is read before the reset and given back after
+							// it, as setPointsToReach does.
+							long legTime = timer.getTimeToLive();
+							timer.reset();
+							timer.setTimeToLive(legTime);
 							endPoint  = new Point3D(p.getX(),
 													p.getY(),
 													p.getZ());
